RadixTreeMap declares that it implements Map, yet keySet, entrySet, values, containsValue and putAll all throw UnsupportedOperationException, even on an empty map. The first four are not operations that the Map contract allows an implementation to refuse, so code that accepts any Map breaks as soon as it iterates over one of these, searches it by value or copies it. All five should work as Map describes. The three views should stay live: changes to the map show through them, and removing from a view or setting an entry's value changes the map. Iteration should follow insertion order.

The class presents itself as a Map<String, T>, but a good part of that interface is a stub. containsValue, entrySet, keySet, putAll and values each have a body that consists of a single throw of UnsupportedOperationException. The compiler is satisfied, and a caller holding the object as a plain Map gets no warning until the call fails at run time.

Of the five, only putAll is marked optional in the Map contract. The views may refuse particular modifications, but obtaining them, iterating them and asking containsValue are plain queries. Copying the map into a HashMap goes through entrySet, as does nearly every generic utility that takes a Map. So the present behaviour is a defect in how the class meets its own declared type, not a missing extra.

The cause is that the map keeps nothing but the tree. Apart from getSize and toString, the calls made on it here, such as insert, delete and find, all start from a key the caller already has, and none of them lists the keys that are present. Without a list of keys there is nothing for a view to walk, so the stubs other than putAll cannot be filled in by rearranging the existing calls.

I considered asking the tree itself for its contents. The library probably offers some kind of prefix search, but I would have to check whether it returns keys or only values, and how it treats an empty prefix and a result limit. A key set and an entry set need the keys, so I prefer not to rest the fix on that. Keeping an index of keys beside the tree needs only the operations the class already uses.

The price is memory and some bookkeeping: one hash entry per key, holding a reference to a String that the caller passed in. I store only keys in the index, not values, so there is never a second copy of a value that could disagree with the tree. A LinkedHashSet gives constant-time upkeep and a predictable insertion order, which is easier to reason about in tests and output than plain hash order. Replacing the value of an existing key leaves that key where it was.

Another tempting route is to extend AbstractMap, which derives the key set, the values and containsValue from entrySet, and putAll from put. It would also bring in content-based equals and hashCode, and instances that compare by identity today would silently start comparing by content. That is a separate decision, and nothing about broken views requires it. I therefore build the views on AbstractSet and AbstractCollection and leave the class hierarchy alone.

Three methods have to keep the index in step. put records the key once the tree has accepted the value, after both the fresh insert and the replace path, so a key that the tree rejects with some other exception never enters the index. remove drops the key next to the tree's delete, and dropping a key that was never present does nothing. clear empties the index in place just before the tree is replaced, so an iterator that is still open notices the change instead of walking stale keys.

The three views share one small iterator class that walks the index and lets each view turn a key into its own element: the key itself, the value found for it, or an entry. Its remove goes to the index iterator first, then deletes the same key from the tree. The order matters, because the index iterator throws IllegalStateException when remove is called without a preceding next, and the tree is then left untouched. Every removal that AbstractCollection builds on an iterator, including remove, retainAll and clear on a view, reaches the tree through this one method.

Entries need one more piece. An AbstractMap.SimpleEntry on its own would change only its local value, so its setValue is overridden to call put on the map first and then update the entry. Since put on an existing key does not alter the structure of the index, calling setValue in the middle of an iteration does not trip the fail-fast check. SimpleEntry has been public since Java 6, which is probably no obstacle for this build, but the configured language level is worth confirming.

Take a map with "ab" mapped to 1 and "abc" mapped to 2, put in that order. Today keySet() throws before returning anything, and containsValue(2) throws as well. With the index in place, keySet() iterates "ab" and then "abc", containsValue(2) answers true and containsValue(5) answers false. On an empty map, values() also throws today; afterwards it is an empty collection and its iterator reports no next element.

Continue from the same map with put("ab", 3). The replace path still returns the old value 1, the key order remains "ab" then "abc", and a values() collection obtained before the call now yields 3 and 2. Calling values().remove(3) then finds the first element, drops "ab" from the index and deletes it from the tree, so looking up "ab" gives null and only "abc" is left in every view.

A few edges follow from this. A key mapped to null still appears in the key set, and containsValue(null) is true for it, because AbstractCollection handles a null argument explicitly. Passing the map to its own putAll is harmless, since every put hits an existing key. Adding a new key while iterating makes the next call to next throw ConcurrentModificationException, as with the standard collections, and add on any view stays unsupported, which Map prescribes. If putAll meets a key the tree rejects, the mappings copied before it remain.

Not every operation is equally fast. The key set answers contains through the map's own containsKey, whereas contains on the entry set and the values scans linearly, which Map permits. There is also one limit I accept: m_tree is protected, so a subclass that writes to the tree directly would bypass the index. Whether any subclass does so still has to be checked; going through put, remove and clear is the safe way, and I say that in the comment on the index.

Tests should pin down that each view iterates in insertion order and has the right size, that a view obtained early reflects a later put, remove and clear, and that removing through each view's iterator makes the key disappear from get and containsKey. They should also cover setValue during iteration, iterator remove before next, containsValue for present, absent and null values, and putAll with both new and existing keys. Finally, a copy into a HashMap that comes out equal, entry for entry, is the most direct proof that the class now behaves as the type it declares.

@@ -4,13 +4,18 @@
 import ds.tree.RadixTree;
 import ds.tree.RadixTreeImpl;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Map adapter over a radix tree. Views, bulk put and containsValue throw
- * UnsupportedOperationException.
+ * Map adapter over a radix tree. The views are live, support removal and
+ * iterate in the order in which the keys were first put.
  */
 public class RadixTreeMap<T> implements Map<String, T> {
 
@@ -27,6 +32,7 @@
      * Removes all of the mappings from this map
      */
     public void clear() {
+        m_keys.clear();
         // Clears by replacing the tree rather than emptying the current one.
         m_tree = new RadixTreeImpl<T>();
     }
@@ -44,17 +50,37 @@
     }
 
     /**
-     * Not implemented.
+     * @return true if this map maps one or more keys to the specified
+     * value.
+     * @param value value whose presence in this map is to be tested
      */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented.
+        return values().contains(value);
+    }
+
+    /**
+     * @return a live view of the mappings in this map.
      */
     public Set<Entry<String, T>> entrySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet<Entry<String, T>>() {
+            public Iterator<Entry<String, T>> iterator() {
+                return new ViewIterator<Entry<String, T>>() {
+                    protected Entry<String, T> element(String key) {
+                        return new AbstractMap.SimpleEntry<String, T>(key, get(key)) {
+                            public T setValue(T value) {
+                                // Write through to the map before updating the entry itself.
+                                put(getKey(), value);
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+                };
+            }
+
+            public int size() {
+                return RadixTreeMap.this.size();
+            }
+        };
     }
 
     /**
@@ -95,10 +121,26 @@
     }
 
     /**
-     * Not implemented.
+     * @return a live view of the keys in this map.
      */
     public Set<String> keySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet<String>() {
+            public Iterator<String> iterator() {
+                return new ViewIterator<String>() {
+                    protected String element(String key) {
+                        return key;
+                    }
+                };
+            }
+
+            public int size() {
+                return RadixTreeMap.this.size();
+            }
+
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+        };
     }
 
     /**
@@ -130,14 +172,21 @@
             m_tree.delete(key);
             m_tree.insert(key, value);
         }
-        return result;
-    }
-
-    /**
-     * Not implemented.
+        // Reached only once the tree has accepted the key; a replaced key keeps its position.
+        m_keys.add(key);
+        return result;
+    }
+
+    /**
+     * Copies all of the mappings from the specified map to this map,
+     * replacing the values of keys that are already present.
+     *
+     * @param map mappings to be stored in this map
      */
     public void putAll(Map<? extends String, ? extends T> map) {
-        throw new UnsupportedOperationException();
+        for (Entry<? extends String, ? extends T> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -152,6 +201,7 @@
             // The value is read before delete so it can be returned; a missing key gives null.
             result = m_tree.find((String) key);
             m_tree.delete((String) key);
+            m_keys.remove(key);
         }
         return result;
     }
@@ -173,14 +223,59 @@
     }
 
     /**
-     * Not implemented.
+     * @return a live view of the values in this map.
      */
     public Collection<T> values() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The backing tree that provides all of the functionality of this map.
+        return new AbstractCollection<T>() {
+            public Iterator<T> iterator() {
+                return new ViewIterator<T>() {
+                    protected T element(String key) {
+                        return get(key);
+                    }
+                };
+            }
+
+            public int size() {
+                return RadixTreeMap.this.size();
+            }
+        };
+    }
+
+    /**
+     * Iterator shared by the views: walks the keys and turns each one into
+     * an element of the view.
+     */
+    private abstract class ViewIterator<E> implements Iterator<E> {
+
+        private final Iterator<String> m_keyIterator = m_keys.iterator();
+        private String m_key;
+
+        public boolean hasNext() {
+            return m_keyIterator.hasNext();
+        }
+
+        public E next() {
+            m_key = m_keyIterator.next();
+            return element(m_key);
+        }
+
+        public void remove() {
+            // The key iterator goes first: it rejects a remove without a preceding next.
+            m_keyIterator.remove();
+            m_tree.delete(m_key);
+        }
+
+        protected abstract E element(String key);
+    }
+
+    /**
+     * The backing tree that holds the mappings of this map.
      */
     protected RadixTree<T> m_tree = new RadixTreeImpl<T>();
+
+    /**
+     * The keys present in the tree, for the views to iterate over. Kept in
+     * step by put, remove and clear; do not modify the tree around them.
+     */
+    private final Set<String> m_keys = new LinkedHashSet<String>();
 }
